The DOM test only shows that messages whose DOM values differ in their text compare unequal. Every element the helpers build carries the same xml:lang value, so nothing checks that equality and hashing also look at a DOM value's attributes. A comparison that looked only at text content would pass today. The deep-copy check also covers only the copy constructor, not clone, and only a change of text. The helpers should be able to build elements and deltas in a chosen language, and the test should cover attribute differences and a deep clone.

The element helper parses a fresh document for each call. It builds a qualified givenName element in urn:test whose xml:lang attribute is always 'en'. The deltas helper wraps two such elements, one each for user-1 and user-2, in replace item deltas. The only thing a caller can vary is the given name. So the one by-value check for DOM content, assertByValue(ApiMessagesByValueTest::deltas, "Jack", "John"), shows only that text matters. An equals that compared just getTextContent, or that hashed only text, would satisfy every assertion in the DOM test. Comparing DOM values by content should include attributes, and the test has no way to say so.

I want the helpers to take the language as an option. I keep the existing one-argument forms and have them delegate with "en". That way every current call, including the method reference in the first assertByValue, still builds exactly the same elements. element(text) becomes element(text, "en"). The literal changes from a fixed xml:lang='en' to one that concatenates the given language. deltas(givenName) becomes deltas(givenName, "en"), and the inner call passes the language through to element.

I considered a lambda that builds deltas and then rewrites the attribute on the parsed elements. That scatters DOM plumbing across the test method. The string literal is already where the attribute lives, so setting it there keeps each element produced by one parse. The element still holds the namespace and qualified name that namespace awareness gives it.

The method reference ApiMessagesByValueTest::deltas stays unambiguous after overloading. Function<String, T> takes one argument, so only the one-argument deltas can match, and T is still inferred as ObjectDeltaListType. With the new option the test can call assertByValue(lang -> deltas("Jack", lang), "en", "de"). For "en" two builds give lists whose elements both read " Jack " with xml:lang="en", and they must be equal and hash alike. For "de" the text is still " Jack " but the attribute is "de". assertNotEquals therefore passes only if equality reaches into attributes. Under the present helpers this case cannot be written at all, since every element is 'en'.

The second gap is the deep-copy check. Today it uses the copy constructor, sets the copied element's text to John, and checks that the original still equals a fresh Jack list. assertByValue already calls clone, but only to check equality right after cloning. It would not notice a clone that shares its Element instances with the original. I add a clone of the same original, taken after the copy check, and change the xml:lang of its first DOM value to "de". I reach the attribute through getAttributes().getNamedItem("xml:lang"). The name lookup matches the qualified node name, so I need no import for the XML namespace constant. The original must still equal deltas("Jack"), and it must differ from the clone.

For a positive check, I compare the clone's first delta with the first delta of deltas("Jack", "de"). Both are modify deltas for user-1 with one replace value reading " Jack " in German. So they must be equal, which shows the attribute change landed in the clone and is compared by content. The second delta of the clone still holds an English element, which is why I compare only the first delta and not the whole list.

Edge cases. Clone is public, since assertByValue already finds it with getMethod. I cast its result to ObjectDeltaListType, which compiles whether clone returns Object or the type itself. The test method already declares throws Exception, so a checked clone exception is covered. Whitespace around the text is unchanged, so existing equality expectations do not shift. The language values I pass are plain letters and need no escaping inside the single-quoted attribute.

What else changes is limited to comments. The element Javadoc now says the default element is English, and a new Javadoc describes the language variant. The deltas Javadoc does the same. The comment on the first by-value check stays true: the Jack and John lists still differ only in text. Each new assertion gets a comment saying what it proves, in the style of the surrounding test. No existing assertion is dropped or loosened.

@@ -74,16 +74,25 @@
 
     /**
      * Each call parses a new document, so two elements with the same text are distinct nodes from
-     * different documents that only a comparison by content can find equal.
+     * different documents that only a comparison by content can find equal. The element is marked
+     * as English.
      */
     private static Element element(String text) {
+        return element(text, "en");
+    }
+
+    /**
+     * Like element(String), but with the given xml:lang value, so that two elements can differ in
+     * an attribute while their text stays the same.
+     */
+    private static Element element(String text, String lang) {
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // Namespace awareness binds the c prefix to urn:test, making the element a qualified
             // one.
             factory.setNamespaceAware(true);
             return factory.newDocumentBuilder().parse(new InputSource(new StringReader(
-                    "<c:givenName xmlns:c='urn:test' xml:lang='en'> " + text + " </c:givenName>"))).getDocumentElement();
+                    "<c:givenName xmlns:c='urn:test' xml:lang='" + lang + "'> " + text + " </c:givenName>"))).getDocumentElement();
         } catch (Exception e) {
             // Parser exceptions are checked, so they are wrapped to let this helper run inside
             // Function lambdas.
@@ -93,14 +102,21 @@
 
     /**
      * Builds two deltas, for user-1 and user-2, each with one replace item delta whose value is a
-     * DOM element carrying the given name.
+     * DOM element carrying the given name, marked as English.
      */
     private static ObjectDeltaListType deltas(String givenName) {
+        return deltas(givenName, "en");
+    }
+
+    /**
+     * Like deltas(String), but the DOM values carry the given xml:lang value.
+     */
+    private static ObjectDeltaListType deltas(String givenName, String lang) {
         ObjectDeltaListType list = new ObjectDeltaListType();
         for (String oid : new String[] {"user-1", "user-2"}) {
             ItemDeltaType itemDelta = new ItemDeltaType();
             itemDelta.setModificationType("replace");
-            itemDelta.getValue().add(element(givenName));
+            itemDelta.getValue().add(element(givenName, lang));
             ObjectDeltaType delta = new ObjectDeltaType();
             delta.setChangeType("modify");
             delta.setOid(oid);
@@ -121,6 +137,9 @@
     public void domValuesCompareAndHashByContentAndCopyDeeply() throws Exception {
         // The Jack and John lists differ only in the text of their DOM values.
         assertByValue(ApiMessagesByValueTest::deltas, "Jack", "John");
+        // The English and German lists share their text and differ only in the xml:lang attribute
+        // of their DOM values, so equality must look at attributes as well as text.
+        assertByValue(lang -> deltas("Jack", lang), "en", "de");
 
         ObjectDeltaListType original = deltas("Jack");
         // The copy is built with the copy constructor, then its first DOM value is changed to
@@ -131,6 +150,16 @@
         // only if the element was copied rather than shared.
         assertEquals(deltas("Jack"), original);
         assertNotEquals(original, copy);
+
+        // A clone must be just as deep: changing the language of its first DOM value leaves the
+        // original English list untouched.
+        ObjectDeltaListType clone = (ObjectDeltaListType) original.clone();
+        ((Element) clone.getDelta().get(0).getItemDelta().get(0).getValue().get(0)).getAttributes()
+                .getNamedItem("xml:lang").setNodeValue("de");
+        assertEquals(deltas("Jack"), original);
+        assertNotEquals(original, clone);
+        // The changed first delta now matches a freshly built German one for user-1.
+        assertEquals(deltas("Jack", "de").getDelta().get(0), clone.getDelta().get(0));
     }
 
     @Test
